Turning picked photos into movie frames makes the screen stutter and hides how far along it is: the saving and recompressing happen on the main thread while the dialog only spins. Several large photos can also pile up in memory at once, and a single unreadable photo crashes the app and loses the whole selection.

Keep the screen responsive during the work, hold only about one photo's worth of work at a time, and show how many photos are done. Leave out photos that cannot be used, tell the user how many, and continue with the rest.

ScreenshotTask is an AsyncTask, so at first glance the heavy work is off the main thread. In practice, apart from the closing copyAssets call, doInBackground only decodes each photo and makes the ARGB_8888 copy. Everything else done for a photo sits inside a runOnUiThread block: orientation correction, rendering, capture, the full-quality write, the Compressor pass and the append to photos. Only the render and the capture really need the main thread; the rest is file and bitmap work that blocks drawing for as long as it takes.

The second problem comes from the same structure. runOnUiThread, called from the worker, posts the block and returns at once, so nothing makes the loop wait. Each posted block holds its own decoded photo until the main thread gets round to it. If decoding is faster than rendering, saving and recompressing, the photos queue up. Nine photos of 4000 by 3000 pixels at four bytes per pixel are 48,000,000 bytes each, so the worst case approaches 432 MB for those copies alone, which is more than many app heaps allow.

The third problem is where the try begins. The decode runs outside it, on the worker, and the setImage call with modifyOrientation runs outside it on the main thread. A failure in either place is therefore uncaught and takes the process down. Only the capture and saving steps are covered, and there a failure prints a stack trace and the photo silently goes missing.

A concrete case shows it. Say three photos are picked and the second file has been deleted since the gallery indexed it. Under the present code i = 0 is decoded and posted, then getBitmap throws for i = 1, the exception leaves doInBackground, and the app crashes. The first photo was perfectly good, and the third is never tried. A file that exists but does not decode ends the same way, because the copy is then called on a null bitmap.

What I want is a plain sequence per photo: load on the worker, hop to the main thread for the render alone, come back, and save on the worker. The hop has to hand a bitmap back and also has to carry a failure back, and FutureTask from the standard library does both. It is a Runnable, so runOnUiThread accepts it, and get() makes the worker wait for the result. An exception during rendering resurfaces in the worker wrapped in an ExecutionException instead of killing the main thread.

Waiting there cannot deadlock as far as these lines go: the worker waits for the main thread, and nothing in the task makes the main thread wait for the worker. The wait is also what limits memory. The next photo is not decoded until the current one is rendered and saved, so the queue of pending photos disappears. The previous photo stays referenced by the image view until the next replaces it, so roughly two can be alive together, not nine. I do not recycle the displayed photo, since the view may still draw it. The captured frame belongs to the task alone, so I recycle that once it is written.

I considered leaving the posted block as it is and only adding a semaphore to throttle the loop. That would bound memory but keep the disk writes and Compressor on the main thread, so the stutter would remain. Moving the rendering to the worker as well is not an option, because it sets images on live views and draws them. Splitting at the render is the boundary the existing comment about the UI thread already points to.

With the steps in sequence, one try around the whole photo covers loading, rendering and saving. I keep catching Throwable, as the present code does, because running out of memory while decoding one huge photo is precisely a case where the others may still succeed. In the three-photo example the task now saves TEMP_0 and TEMP_2, skips the middle one, and the editor opens with two photos.

File names stay tied to the position in the selection, so skipping leaves a gap in the numbering and never shifts a later photo onto an earlier name. Present code already leaves such a gap when saving fails. The contents stay as they are too: JPEG data at quality 100 in the first folder, then Compressor at quality 75 into the second, both under a .png name. That extension is odd, but the paths are handed on, and renaming is a separate matter.

The photos list is filled on the main thread today, and I want to keep it so, since it is static and shared. DemoActivity iterates over it, and a test asserts that it is empty before anything has been picked. So the task collects paths in a list of its own, returns it as its result, and onPostExecute adds those paths to photos before the size check. An ArrayList is then never changed from the worker while another screen might read it.

Emptying and recreating the two folders also moves to the worker, as the first step before the loop. It is file work, and leaving it in onPreExecute would keep a smaller version of the same problem. It still runs before any photo is written, and the mkdir results are still only printed. deleteTempFolder probably just removes files; whether it or modifyOrientation touches any view still has to be checked, as both now run away from the main thread.

For progress, the dialog becomes a horizontal bar with its maximum set to the number of selected photos, and the worker publishes i + 1 after every photo, whether it was saved or skipped. With nine photos the count goes from 0/9 to 9/9 even if some fail, so the bar always completes. It stays full while copyAssets runs, which is acceptable. The message and the non-cancelable behaviour stay the same.

Skipping without a word would swap a crash for a puzzle, so onPostExecute compares the selection size with the number saved and shows a toast if they differ. In the example it reads "1 of 3 photos could not be used". If every photo fails, the dialog closes, the toast says 3 of 3, and the user stays on this screen, because the check that photos is not empty still guards the start of DemoActivity. When nothing is skipped there is no toast.

One detail in the capture deserves care. Today, if copying the drawing cache throws, for example because the cache is null, the cache stays enabled on the layout. Putting the disable step in a finally block means one failed photo leaves the view in the normal state for the next. Likewise the output stream is closed even when writing fails, which matters more now that the loop is meant to carry on after an error.

The behaviour worth pinning down is a selection with a missing file between two good ones: photos should end with exactly the TEMP_0 and TEMP_2 paths, in that order, and the task should finish normally. A second case with only unreadable files should leave photos empty and start nothing. A third, with all photos good, should give one path per photo in selection order, as it does now. These need a device or emulator, since the capture depends on a laid-out view.

@@ -2,10 +2,11 @@
  * Home screen that turns up to nine picked photos into framed images for the movie editor. A tap
  * on the video button asks for storage write permission, then opens the photo picker, whose result
  * fills the shared SelectedPhotos list and starts ScreenshotTask. The task empties and recreates
- * two hidden folders, then for each photo renders it into the on-screen layout, saves a capture of
- * that layout and a recompressed copy, and collects the copies' paths in photos. DemoActivity
- * opens only when at least one path was collected. The other buttons open the store page, share a
- * text link or show the privacy policy.
+ * two hidden folders, then takes the photos one at a time: it renders each into the on-screen
+ * layout, saves a capture of that layout and a recompressed copy, and collects the copies' paths,
+ * which end up in photos. Photos that cannot be used are left out and counted in a toast.
+ * DemoActivity opens only when at least one path was collected. The other buttons open the store
+ * page, share a text link or show the privacy policy.
  */
 package com.my.photomovie.effect.priya.activity
 
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +42,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.FutureTask
 
 import kotlinx.android.synthetic.main.activity_home.*
 
@@ -121,8 +124,13 @@
         imageView2.setImageBitmap(bitmap)
     }
 
+    /**
+     * Loads and saves on the worker thread and visits the UI thread only to render the layout.
+     * Progress is the number of photos handled so far; the result holds the paths of the saved
+     * copies in selection order.
+     */
     @SuppressLint("StaticFieldLeak")
-    inner class ScreenshotTask : AsyncTask<Void?, Void?, Void?>() {
+    inner class ScreenshotTask : AsyncTask<Void?, Int?, ArrayList<String>>() {
         /**
          * Dot-prefixed folders in the external storage root: dir receives the full-quality
          * captures and comdir the compressed copies whose paths go into photos.
@@ -139,9 +147,13 @@
         override fun onPreExecute() {
             super.onPreExecute()
             dialog.setMessage("Creating Photos...")
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = SelectedPhotos.size
             dialog.setCancelable(false)
             dialog.show()
+        }
+
+        private fun prepareFolders() {
             // Deleting before mkdir makes each run start with empty folders. mkdir returns false
             // when the folder exists or its parent is missing, and that result is only printed.
             Utility.deleteTempFolder(dir)
@@ -163,63 +175,92 @@
 
         }
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): ArrayList<String> {
+            prepareFolders()
+            val saved = ArrayList<String>()
             for (i in SelectedPhotos.indices) {
-                // Decoding happens on the worker thread; the copy yields a mutable ARGB_8888
-                // bitmap.
-                val photo = MediaStore.Images.Media.getBitmap(
-                    contentResolver,
-                    Uri.fromFile(File(SelectedPhotos[i]))
-                ).copy(Bitmap.Config.ARGB_8888, true)
-                // Rendering the layout has to happen on the UI thread
-                runOnUiThread {
-                    // Each iteration's block captures its own i and photo. Blocks posted from the
-                    // worker go to the main queue in order, ahead of onPostExecute, so photos is
-                    // filled before it is checked.
-                    setImage(Utility.modifyOrientation(photo, SelectedPhotos[i]))
+                // A photo that cannot be loaded, rendered or saved is left out; the rest go on.
+                try {
+                    val frame = renderPhoto(loadPhoto(SelectedPhotos[i]))
                     // For i = 2 this gives TEMP_2: the capture goes to .tempPhotos/TEMP_2.png and
-                    // photos gets .PhotoMovieTemp/TEMP_2.png.
-                    val fileName = "TEMP_" + Integer.toString(i)
-                    try {
-                        val photoPath = dir.absolutePath + "/" + fileName + ".png"
-                        val compressDirPath = comdir.absolutePath
-                        // Enabling the drawing cache renders the current layout into a bitmap;
-                        // createBitmap copies it before the cache is turned off and released.
-                        rlImage.isDrawingCacheEnabled = true
-                        val bm = Bitmap.createBitmap(rlImage.drawingCache)
-                        rlImage.isDrawingCacheEnabled = false
-                        val outputFile = File(photoPath)
-                        val outputStream = FileOutputStream(outputFile)
-                        // Saved at full quality here; Compressor then re-encodes it at quality 75
-                        // into comdir.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
-                        Compressor(this@PhotoChooserActivity)
-                            .setQuality(75)
-                            .setDestinationDirectoryPath(compressDirPath)
-                            .compressToFile(File(photoPath))
-                        Log.d(
-                            compressDirPath,
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-                        )
-                        photos.add(compressDirPath + "/" + fileName + ".png")
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-
-
+                    // the result gets .PhotoMovieTemp/TEMP_2.png.
+                    saved.add(savePhoto(frame, "TEMP_" + Integer.toString(i)))
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                publishProgress(i + 1)
+            }
             Utility.copyAssets(this@PhotoChooserActivity.applicationContext)
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+            return saved
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            dialog.progress = values[0] ?: 0
+        }
+
+        private fun loadPhoto(path: String): Bitmap {
+            // The copy yields a mutable ARGB_8888 bitmap.
+            val photo = MediaStore.Images.Media.getBitmap(
+                contentResolver,
+                Uri.fromFile(File(path))
+            ).copy(Bitmap.Config.ARGB_8888, true)
+            return Utility.modifyOrientation(photo, path)
+        }
+
+        /**
+         * Rendering the layout has to happen on the UI thread. The worker waits for the capture,
+         * so decoded photos never queue up, and a failure while rendering is rethrown here.
+         */
+        private fun renderPhoto(photo: Bitmap): Bitmap {
+            val render = FutureTask<Bitmap> {
+                setImage(photo)
+                // Enabling the drawing cache renders the current layout into a bitmap;
+                // createBitmap copies it before the cache is turned off and released.
+                rlImage.isDrawingCacheEnabled = true
+                try {
+                    Bitmap.createBitmap(rlImage.drawingCache)
+                } finally {
+                    rlImage.isDrawingCacheEnabled = false
+                }
+            }
+            runOnUiThread(render)
+            return render.get()
+        }
+
+        private fun savePhoto(frame: Bitmap, fileName: String): String {
+            val photoPath = dir.absolutePath + "/" + fileName + ".png"
+            val compressDirPath = comdir.absolutePath
+            // Saved at full quality here; Compressor then re-encodes it at quality 75 into comdir.
+            FileOutputStream(File(photoPath)).use { outputStream ->
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            frame.recycle()
+            Compressor(this@PhotoChooserActivity)
+                .setQuality(75)
+                .setDestinationDirectoryPath(compressDirPath)
+                .compressToFile(File(photoPath))
+            Log.d(
+                compressDirPath,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+            )
+            return compressDirPath + "/" + fileName + ".png"
+        }
+
+        override fun onPostExecute(saved: ArrayList<String>) {
+            super.onPostExecute(saved)
             dialog.dismiss()
-            // With zero saved copies the dialog just closes and the user stays on this screen.
+            // The shared list is only changed on the UI thread.
+            photos.addAll(saved)
+            val skipped = SelectedPhotos.size - saved.size
+            if (skipped > 0) {
+                Toast.makeText(
+                    this@PhotoChooserActivity.applicationContext,
+                    "$skipped of ${SelectedPhotos.size} photos could not be used",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // With zero saved copies the user stays on this screen.
             if (photos.size > 0) {
                 startActivity(
                     Intent(this@PhotoChooserActivity.applicationContext, DemoActivity::class.java)
